Once a random port has been stored for a protocol, every later connection reuses it without question. If the protocol's port range has since changed, the stored port can lie outside the range and is still used. If that port is blocked on the user's network, a retry lands on the same port and fails again. Connecting should drop a stored random port that is out of range and draw a fresh one. A caller should also be able to ask for a fresh random port on a given attempt. Existing callers keep today's behaviour otherwise.

When no custom port is set for the current protocol, the task reads the stored random port. It draws a new one with `VpnEventHandler.pickRandomPort(minPort, maxPort)` only when the stored value is -1, and then saves the pick with `setPortRandom`. The range bounds come from `getPortMin` and `getPortMax`, but they are read only inside the -1 branch. A stored port is never compared against them. Once a port has been picked, it sticks for that protocol until something else resets the setting to -1.

That has two consequences. First, if the protocol's range differs from the one in force when the port was drawn, the stored port may sit outside it, and the backend is still told to use it. Second, nothing in the task lets a caller escape a port that does not work. The state machine builds the task with just the owner and the target server. Any retry from there therefore gets the same stored port and probably fails the same way.

I want the task to decide for itself when a stored random port is stale. A stored port counts as stale when it lies outside the current bounds, or when the creator of the task asks for a fresh draw. In both cases it is treated exactly like -1, so the existing branch picks a new port and stores it. That reuses the code that already draws and persists a port instead of adding a second draw path.

For the caller's request I add a third constructor argument, a boolean held in a final field next to `owner` and `server`. The existing two-argument constructor stays and delegates with `false`. The call in the state machine, `new ConnectToServerTask(this, targetedServer)`, keeps compiling and behaves as before apart from the range check. I considered changing the stored setting from outside, for instance resetting it to -1 before queuing the task. That would spread port policy across classes, and the range check belongs where the bounds are read anyway.

To run the check I read `minPort` and `maxPort` before the stored port is judged, not inside the -1 branch. They are then used both for the validity test and, if needed, for the draw. These are probably plain getters on `AppSettings`, so reading them on every non-custom connection costs nothing noteworthy. That still has to be checked against the settings class. The custom-port path is untouched: a custom port still wins, and it is not range-checked, because the user chose it deliberately.

The range test goes into a small private static helper. It treats the bounds as inclusive, `port >= minPort && port <= maxPort`. Whether `pickRandomPort` can return `maxPort` itself I do not rely on. An inclusive check accepts every value a draw within those bounds can produce, so a freshly stored port is never immediately judged stale. If the bounds are inverted (min greater than max), there is no usable range to judge by. The helper then keeps the stored port, which is today's behaviour, instead of forcing a draw from nonsense bounds.

A stored value of -1 needs no special care. The staleness test only runs when the port is not -1, so "none picked yet" keeps its meaning and still reaches the draw. A caller asking for a fresh port when none is stored gets exactly what happens today: one draw, stored once.

Here is what examples give. Say the stored port is 443 and the current range is 1194 to 1200. Today the backend is given 443. With the change, 443 fails the range test and becomes -1. A port between 1194 and 1200 is drawn, saved with `setPortRandom`, and passed on. Now say the stored port is 1195 in that same range. With the two-argument constructor, both today and afterwards, 1195 is used. With the refresh flag set, 1195 is dropped and a new draw from 1194 to 1200 is made and stored.

Everything downstream stays as it is. `connectStartTime` is still set only on the non-custom path. `setLastPortConnected` still records whichever port is chosen, and the debug line and the guarded `vpnBackend.connect` call receive that port as before. The header comment describes the port order, and the inline comment explains that the stored random port is used whenever it is not -1. Both become incomplete, so I reword them to mention the range check and the fresh-draw request.

A test should pin down four cases. A stored port outside the bounds is replaced by one inside them and persisted. An in-range stored port survives with the two-argument constructor. It is replaced when the flag is true. A custom port is used unchanged regardless of the flag or the bounds. Inverted bounds should leave a stored port in place.

@@ -1,6 +1,7 @@
 /*
  * Starts a VPN connection to one server. It records the server on the shared event handler and
- * picks a port for the current protocol: a custom port first, then a saved random one, then a
+ * picks a port for the current protocol: a custom port first, then a saved random one that still
+ * lies within the protocol's range (unless the creator of the task asked for a fresh draw), then a
  * fresh random pick within the protocol's range. It then logs the choice and asks the backend to
  * connect only if the state machine is still connecting or connected. A null server makes the task
  * do nothing.
@@ -18,10 +19,17 @@
 final class ConnectToServerTask implements Runnable {
     final VpnStateMachine owner;
     final ServerInfo server;
+    // When true, a stored random port is ignored and a new one is drawn and stored instead.
+    final boolean refreshRandomPort;
 
     ConnectToServerTask(VpnStateMachine owner, ServerInfo server) {
+        this(owner, server, false);
+    }
+
+    ConnectToServerTask(VpnStateMachine owner, ServerInfo server, boolean refreshRandomPort) {
         this.owner = owner;
         this.server = server;
+        this.refreshRandomPort = refreshRandomPort;
     }
 
     @Override
@@ -44,18 +52,23 @@
             int port;
 
             // A custom port set for the protocol wins. Otherwise the stored random port is used,
-            // where -1 means none has been picked yet.
+            // where -1 means none has been picked yet. A stored port outside the protocol's range,
+            // or one the caller asked to replace, is treated as if none had been picked.
             if (settings.isPortCustom(settings.getVpnProtocol())) {
                 port = settings.getPortCustom(settings.getVpnProtocol());
             } else {
+                int minPort = settings.getPortMin(settings.getVpnProtocol());
+                int maxPort = settings.getPortMax(settings.getVpnProtocol());
                 port = settings.getPortRandom(settings.getVpnProtocol());
 
+                if (port != -1 && (refreshRandomPort || !isWithinRange(port, minPort, maxPort))) {
+                    port = -1;
+                }
+
                 if (port == -1) {
-                    int minPort = settings.getPortMin(settings.getVpnProtocol());
-                    int maxPort = settings.getPortMax(settings.getVpnProtocol());
                     port = VpnEventHandler.pickRandomPort(minPort, maxPort);
 
-                    // Store the random port for future connections.
+                    // Store the random port for future connections, replacing any dropped one.
                     connectionHandler.settings.setPortRandom(settings.getVpnProtocol(), port);
                 }
 
@@ -93,4 +106,13 @@
 
         }
     }
+
+    // Inclusive range check for a stored random port. Inverted bounds give no usable range, so the
+    // stored port is kept as it was.
+    private static boolean isWithinRange(int port, int minPort, int maxPort) {
+        if (minPort > maxPort) {
+            return true;
+        }
+        return port >= minPort && port <= maxPort;
+    }
 }
